When the system destroys and recreates the splash activity before it has finished, the loading bar starts over: it drops back to the beginning, heads for a newly drawn stopping point, and the elapsed time reported when the main screen opens counts from zero again. To the user it looks as if loading has lost its progress. A recreated splash should show the position it had reached, carry on from there without ever moving backwards, and report the elapsed time of the whole splash. A fresh start must behave exactly as it does now.

The splash bar has two drivers. The first is a slow fill that runs only when `featureEnabled` is true and goes from 1 to a random `targetProgress` between 500 and 899 in 30000 ms. The second is a one-second countdown that goes up to `totalDuration`, which is 1000. The bar position, the slow fill's target and the start of the elapsed time live in plain fields of the activity, namely `currentProgress`, `targetProgress` and `startTime`.

That is the cause of the problem. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and then it sets `startTime` to the current time and calls `init()`. A second instance therefore starts with `currentProgress` at 1, draws a new target and begins the whole 30-second fill again. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it from saved state later.

Take a slow fill with a target of 620 that has reached 310 when the activity is recreated. Today the new instance animates from 1, so the bar falls from 31% to 0% and climbs towards some other value in 500..899 for another 30 seconds. With the state carried over, the bar shows 31% as soon as the views exist. It then continues from 310 to 620 in 30000 * 310 / 619 milliseconds, which is 15024 in integer arithmetic.

The second example is a recreation during the countdown, with the same target of 620 and the bar at 830. Here saving `currentProgress` alone is not enough, because `completionListener` passes `localValue` to `updateProgress` and never stores it. The field still holds the value at which the slow fill stopped, so a saved state would put the bar back at 620 or lower. I make `completionListener` record the value just as the slow fill's listener does, and then 830 is saved and shown as 83%.

Recording the value during the countdown is harmless for a running instance. `startCountdown` reads `currentProgress` only to choose the start of a countdown that is not already started. If it is called again after the countdown has finished, `currentProgress` is 1000, the condition `currentProgress < totalDuration` is false, and the animator keeps the range it already has. That is the same range it would be given today, so the second run looks the same.

A restored position can lie at or beyond the target, as in the 830 case. Starting the slow fill there would animate from 830 down to 620, which is exactly the backwards movement I want to rule out. So the slow fill returns early when `currentProgress >= targetProgress`, and the bar rests where it is until the countdown starts. The same check covers a fill that had already arrived at its target.

The target has to be saved together with the position. If only the position were kept, each recreation would draw a new stopping point, and the remaining time could not be scaled against the range that was really in progress. A value of 1 still means that no target has been drawn. A state saved without `featureEnabled` therefore gets a random target if the flag turns out to be true in the next instance.

For the duration I scale 30000 ms by the part of the range that is left. Keeping the full 30 seconds would make the resumed fill crawl, and repeated recreations would stretch it further each time. The scaling is not an exact continuation of the curve, because `ValueAnimator` eases in and out by default and the resumed animation eases again. Saving the animator's play time would be closer, but it would tie the saved state to one animator, while the position alone serves both. On a fresh start the fraction is (target - 1) / (target - 1), so the duration is still 30000 ms and the range still begins at 1.

The countdown range prepared in `init` needs attention too. It starts at `targetProgress` today, but with `featureEnabled` that range is always replaced in `startCountdown`, since a slow fill never gets beyond 899. Without the flag, `targetProgress` and `currentProgress` are both 1. Preparing the range from `currentProgress` therefore changes nothing on a first start, and after a restore it lets the path without `featureEnabled` continue from the saved position.

It also settles the extreme case of a state saved at 1000. `startCountdown` then leaves the prepared range alone, and that range is 1000 to 1000. Its first update already satisfies `localValue >= totalDuration - 1`, so `loadAd` is called and the bar stays at 100%. With `targetProgress` as the start, the same case would fall back to 620 and climb again.

For the elapsed time I save a length of time, not `startTime` itself. A saved timestamp would also count the hours during which the process might not exist, and the figure reported by `navigateToMain` would become meaningless. The new instance takes the current time and subtracts the saved length, so 15 seconds in the first instance and 5 in the second are reported as 20. The length is kept from going below zero, because the wall clock can be set back while the splash is open.

I leave the tasks registered in `init` alone. They hold the activity or its views, so a new instance has to create its own, and the flow delay of 15 seconds or 200 ms still begins afresh. The saved state covers only what the user sees on the bar and the one elapsed figure that `navigateToMain` computes from `startTime`. The seconds reported by `tracker` and `syncHelper` come from those objects, so they probably still describe the last instance only.

Launches from elsewhere are unaffected. `NotificationRouter` builds an ordinary `Intent` for `SopzlnblvkntartActivity`, and an activity newly started that way has no saved state, so the restore step returns at once and no field or view is touched. The bundle keys are private to the class and nothing is written to permanent storage.

A test should recreate the activity with a bundle holding 310 and 620 and expect the bar at 310 at once, with no lower value afterwards. With 830 and 620 it should expect the bar to hold at 830 and the countdown to run from there to 1000. A state at 1000 should still lead to `loadAd`. A start with a null bundle should still fill from 1 over 30000 ms to a target in 500..899, and a saved length of 15000 ms should appear in the reported elapsed seconds.

@@ -45,6 +45,20 @@
 class SopzlnblvkntartActivity : ImmersiveActivity(), View.OnClickListener,
     LifecycleListener {
 
+    companion object {
+        /**
+         * Keys of the splash state that survives a recreation of the activity.
+         */
+        private const val STATE_PROGRESS = "splash_progress"
+        private const val STATE_TARGET = "splash_target"
+        private const val STATE_ELAPSED = "splash_elapsed"
+
+        /**
+         * Time the slow fill takes from 1 to targetProgress. A resumed fill gets a share of it.
+         */
+        private const val SLOW_FILL_MILLIS = 30000L
+    }
+
     /**
      * Set on the first loadAd that has focus, so verification and navigation happen only once even
      * though several paths call loadAd.
@@ -85,9 +99,14 @@
     private val animator = ValueAnimator()
     private val countdownAnimator = ValueAnimator()
     /**
-     * Stays 1 unless featureEnabled, in which case init sets a random value in 500..899.
+     * Stays 1 unless featureEnabled, in which case startSlowFill picks a random value in
+     * 500..899. A recreated activity takes over the value of the previous instance.
      */
     private var targetProgress = 1
+    /**
+     * Last value shown on the bar, whichever animator drove it. It is saved, so that a recreated
+     * activity continues from it.
+     */
     private var currentProgress = 1
     /**
      * Shared maximum for the progress bar and the end value of the countdown.
@@ -109,7 +128,9 @@
         ValueAnimator.AnimatorUpdateListener {
             if (isDestroyed) return@AnimatorUpdateListener
             val localValue = it.animatedValue as Int
-            updateProgress(totalDuration, localValue)
+            // Recorded as in the slow fill, so that a state saved during the countdown is current.
+            currentProgress = localValue
+            updateProgress(totalDuration, currentProgress)
             // With totalDuration 1000 this fires at 999 and again at 1000. The adRequested flag
             // makes the second call a no-op.
             if (localValue >= totalDuration - 1) loadAd()
@@ -140,8 +161,9 @@
         }
         if (featureEnabled && currentProgress < totalDuration) {
             // Resumes from where the slow fill stopped. For example, at currentProgress 620 the
-            // bar goes 620→1000 in one second. Without featureEnabled, the init range 1→1000 is
-            // kept.
+            // bar goes 620→1000 in one second. Without featureEnabled, the init range is kept,
+            // which is 1→1000 on a first start and begins at the restored position after a
+            // recreation.
             countdownAnimator.setIntValues(currentProgress, totalDuration)
         }
         countdownAnimator.start()
@@ -164,7 +186,8 @@
 
     private fun navigateToMain() {
         getResetCode()
-        // Elapsed seconds since onCreate as a float, truncated to an int when it is logged.
+        // Elapsed seconds as a float, truncated to an int when it is logged. The time spent in
+        // earlier instances of a recreated splash is included, see restoreSplashState.
         val elapsed = (System.currentTimeMillis() - startTime) / 1000f
         AppRestarter.restarting.set(true)
         MainActivity.start(this, intent)
@@ -236,24 +259,38 @@
         callbackHub.start2()
 
         if (featureEnabled) {
+            startSlowFill()
+        }
+        countdownAnimator?.apply {
+            cancel()
+            // Prepared but not started here. startCountdown starts it, going from currentProgress
+            // to totalDuration over one second. currentProgress is 1 unless it was restored.
+            setIntValues(currentProgress, this@SopzlnblvkntartActivity.totalDuration)
+            duration = 1000
+        }?.addUpdateListener(completionListener)
+    }
+
+    /**
+     * Moves the bar slowly from currentProgress to targetProgress. A first start covers the whole
+     * range in SLOW_FILL_MILLIS, a recreated activity only the part that is left.
+     */
+    private fun startSlowFill() {
+        if (targetProgress == 1) {
             val boost = Random(System.currentTimeMillis())
             // Seeded with the current time. nextInt(400) gives 0..399, so the slow fill stops
             // between 500 and 899.
             targetProgress = boost.nextInt(400) + 500
-            animator?.apply {
-                cancel()
-                setIntValues(1, targetProgress)
-                duration = 30000
-            }?.addUpdateListener(progressListener)
-            animator?.start()
-        }
-        countdownAnimator?.apply {
+        }
+        // A restored bar may already be at the target, or past it if the countdown was running.
+        // It then rests there until startCountdown, instead of moving backwards.
+        if (currentProgress >= targetProgress) return
+        val remaining = targetProgress - currentProgress
+        animator?.apply {
             cancel()
-            // Prepared but not started here. startCountdown starts it, going from targetProgress
-            // to totalDuration over one second.
-            setIntValues(targetProgress, this@SopzlnblvkntartActivity.totalDuration)
-            duration = 1000
-        }?.addUpdateListener(completionListener)
+            setIntValues(currentProgress, targetProgress)
+            duration = SLOW_FILL_MILLIS * remaining / (targetProgress - 1)
+        }?.addUpdateListener(progressListener)
+        animator?.start()
     }
 
     override fun onClick(v: View?) {
@@ -328,10 +365,35 @@
         setContentView(binding.root)
         // Baseline for the elapsed time that navigateToMain reports.
         startTime = System.currentTimeMillis()
+        // Comes before init, which prepares both animators from the restored values.
+        restoreSplashState(savedInstanceState)
         // The app is initialized before init creates the tasks that run during the splash.
         MainApp.initializeApp()
         init()
         BigoAdManager.preloadAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, currentProgress)
+        outState.putInt(STATE_TARGET, targetProgress)
+        // Saved as a length of time, so that a pause between two instances is not counted. The
+        // wall clock can be set back, hence the lower bound.
+        val elapsed = System.currentTimeMillis() - startTime
+        outState.putLong(STATE_ELAPSED, elapsed.coerceAtLeast(0L))
+    }
+
+    /**
+     * Takes over the bar position, the slow fill target and the elapsed time of the previous
+     * instance. Does nothing on a first start.
+     */
+    private fun restoreSplashState(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_PROGRESS)) return
+        currentProgress = state.getInt(STATE_PROGRESS).coerceIn(1, totalDuration)
+        targetProgress = state.getInt(STATE_TARGET, 1)
+        startTime -= state.getLong(STATE_ELAPSED)
+        // Shown at once, because the next animator update may be seconds away.
+        updateProgress(totalDuration, currentProgress)
     }
 
     override fun onDestroy() {
